The lookup tests only cover documents with one model per box type. Nothing checks that two models of the same type keep their own software lists. Nothing checks that the same model name under two different types is answered per type. No test shows a bad box model being refused when it comes after a valid one.

Please widen the tests so that each of these cases is pinned down. Also sharpen the existing latest-software and unknown-model cases. A lookup that mixes entries would then fail a test instead of quietly handing the applet the wrong firmware file.

Each test writes a small boxdesc document to a temporary file, parses it through `parse`, and queries the manager by type, model and sometimes revision. Every document that gets queried has exactly one boxmodel per boxtype. The oem test has two boxtypes, but each holds a single model, and the special print-server routing decides that case.

So the suite would still pass if the manager kept only one model per type, or only one model per name across all types. Either bug would make the applet offer firmware meant for a different box. That is the mistake that matters most for a firmware loader, and these tests are the only place the rules are written down.

The most telling new case is one printserver type with two models, AXIS 5600 and AXIS 5400, each with its own software list. The AXIS 5600 list has the single 6.40 entry at /fw/a.bin. The AXIS 5400 list has 5.10 at /fw/d.bin and then 5.20 at /fw/e.bin.

Under the rule the first test already pins (the last software element is the latest), the expected answers are:
- `getLatestFirmwareVersion("printserver", "AXIS 5600")` gives "6.40", and `getLatestFirmware` gives /fw/a.bin.
- The same lookups for AXIS 5400 give "5.20" and /fw/e.bin.
- `getFirmware("printserver", "AXIS 5600", "5.20")` gives null, because 5.20 belongs to the other model.
- The 5.10 entry of AXIS 5400 still resolves to /fw/d.bin.

If the manager probably stored software per type rather than per model, the AXIS 5600 latest would come out as "5.20". The new assertions would catch that, and the old ones never could.

The second new case puts AXIS 2100 under both camera and videoserver, with 2.30 at /fw/c.bin and 3.10 at /fw/v.bin. The camera lookup must give "2.30" and the videoserver lookup "3.10". The camera model must not know revision 3.10. The existing unknown-type test already treats videoserver as an ordinary type name, one that is simply absent from its document. So, apart from the print-server routing, types are probably looked up generically. I choose camera and videoserver on purpose rather than printserver, so that the oem routing cannot blur what is being tested.

I could instead rewrite the existing tests to build their XML through a helper. That would touch every document and change nothing about what is checked. The gap is coverage, not repetition, so I keep the string-concatenation style the file already uses.

The first test gets two more assertions:
- Revision 6.30 looked up explicitly gives /fw/b.bin. This confirms that the latest entry is also reachable through `getFirmware`, not only through the latest lookups.
- `getFirmwareVersions` for AXIS 5600 is not empty. The suite only ever checks the empty case, so a method that always returned an empty result would pass today.

I only call `isEmpty()` on that result, as the file already does, so I rely on nothing more about its type.

In the unknown-model test I add the two missing combinations for the absent AXIS 2400: its latest version must be null, and a revision lookup on it must be null too. I use 2.30, a revision that does exist for the known model, so the null can only come from the model name. I also check that the version list of AXIS 2100 under videoserver, a type not in that document, is empty.

For refusal, the existing test has the bad box model as the only element. A parser that checked only the first model, or stopped checking once one model was fine, would slip through. The new test puts a complete AXIS 2100 first and then AXIS 2400 with noflashload but without nohttp, and expects the same IOException as the existing refusal test. The check is probably done per boxmodel element, so this should fail the parse just like the single-model case.

The header comment lists what the file covers. It would leave out the new cases, so I extend it to mention models kept apart within a type and across types, and refusal after a complete model. No existing assertion is loosened or removed. The `parse` helper stays as it is, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the firmware lookups of AxisSiteDescriptionMgr on small boxdesc documents written to
- * temporary files. It covers which software entry counts as latest, how a model listed under
- * oemPrintServer is answered for a print server, what an unknown type or model returns, and that a
- * box model without nohttp makes the parse fail.
+ * temporary files. It covers which software entry counts as latest, that models of one type and
+ * one model name under two types keep their own software, how a model listed under oemPrintServer
+ * is answered for a print server, what an unknown type or model returns, and that a box model
+ * without nohttp makes the parse fail, also when it follows a complete one.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,26 @@
         assertEquals("/fw/b.bin", mgr.getLatestFirmware("printserver", "AXIS 5600"));
         assertEquals("/fw/a.bin", mgr.getFirmware("printserver", "AXIS 5600", "6.40").getDownloadURL());
         assertNull(mgr.getFirmware("printserver", "AXIS 5600", "1.00"));
+        assertEquals("/fw/b.bin", mgr.getFirmware("printserver", "AXIS 5600", "6.30").getDownloadURL());
+        assertFalse(mgr.getFirmwareVersions("printserver", "AXIS 5600").isEmpty());
+    }
+
+    @Test
+    public void eachModelOfATypeKeepsItsOwnSoftware() throws Exception {
+        // Two models of one type, each with its own list: the latest of one is never taken from
+        // the other, and a revision of one model is not found under the other.
+        AxisSiteDescriptionMgr mgr = parse("<d><boxtype name='printserver'>"
+                + "<boxmodel name='AXIS 5600' nohttp='false' noflashload='false'>"
+                + "<software revision='6.40' fileurl='/fw/a.bin'/></boxmodel>"
+                + "<boxmodel name='AXIS 5400' nohttp='false' noflashload='false'>"
+                + "<software revision='5.10' fileurl='/fw/d.bin'/><software revision='5.20' fileurl='/fw/e.bin'/>"
+                + "</boxmodel></boxtype></d>");
+        assertEquals("6.40", mgr.getLatestFirmwareVersion("printserver", "AXIS 5600"));
+        assertEquals("/fw/a.bin", mgr.getLatestFirmware("printserver", "AXIS 5600"));
+        assertEquals("5.20", mgr.getLatestFirmwareVersion("printserver", "AXIS 5400"));
+        assertEquals("/fw/e.bin", mgr.getLatestFirmware("printserver", "AXIS 5400"));
+        assertNull(mgr.getFirmware("printserver", "AXIS 5600", "5.20"));
+        assertEquals("/fw/d.bin", mgr.getFirmware("printserver", "AXIS 5400", "5.10").getDownloadURL());
     }
 
     @Test
@@ -62,6 +83,22 @@
     }
 
     @Test
+    public void sameModelNameUnderTwoTypesIsKeptApart() throws Exception {
+        // AXIS 2100 is listed under camera and under videoserver with different software; each
+        // type answers from its own entry.
+        AxisSiteDescriptionMgr mgr = parse("<d>"
+                + "<boxtype name='camera'><boxmodel name='AXIS 2100' nohttp='false' noflashload='false'>"
+                + "<software revision='2.30' fileurl='/fw/c.bin'/></boxmodel></boxtype>"
+                + "<boxtype name='videoserver'><boxmodel name='AXIS 2100' nohttp='false' noflashload='false'>"
+                + "<software revision='3.10' fileurl='/fw/v.bin'/></boxmodel></boxtype></d>");
+        assertEquals("2.30", mgr.getLatestFirmwareVersion("camera", "AXIS 2100"));
+        assertEquals("/fw/c.bin", mgr.getLatestFirmware("camera", "AXIS 2100"));
+        assertEquals("3.10", mgr.getLatestFirmwareVersion("videoserver", "AXIS 2100"));
+        assertEquals("/fw/v.bin", mgr.getLatestFirmware("videoserver", "AXIS 2100"));
+        assertNull(mgr.getFirmware("camera", "AXIS 2100", "3.10"));
+    }
+
+    @Test
     public void unknownTypeOrModelHasNoFirmware() throws Exception {
         AxisSiteDescriptionMgr mgr = parse("<d><boxtype name='camera'>"
                 + "<boxmodel name='AXIS 2100' nohttp='false' noflashload='false'>"
@@ -70,6 +107,9 @@
         assertNull(mgr.getLatestFirmware("camera", "axis 2100"));
         assertNull(mgr.getLatestFirmwareVersion("videoserver", "AXIS 2100"));
         assertTrue(mgr.getFirmwareVersions("camera", "AXIS 2400").isEmpty());
+        assertTrue(mgr.getFirmwareVersions("videoserver", "AXIS 2100").isEmpty());
+        assertNull(mgr.getLatestFirmwareVersion("camera", "AXIS 2400"));
+        assertNull(mgr.getFirmware("camera", "AXIS 2400", "2.30"));
     }
 
     @Test(expected = IOException.class)
@@ -77,4 +117,13 @@
         // This box model has noflashload but no nohttp attribute.
         parse("<d><boxtype name='camera'><boxmodel name='AXIS 2100' noflashload='false'/></boxtype></d>");
     }
+
+    @Test(expected = IOException.class)
+    public void boxModelWithoutNoHttpIsRefusedAfterAValidOne() throws Exception {
+        // The first model is complete; the second lacks nohttp, and that alone fails the parse.
+        parse("<d><boxtype name='camera'>"
+                + "<boxmodel name='AXIS 2100' nohttp='false' noflashload='false'>"
+                + "<software revision='2.30' fileurl='/fw/c.bin'/></boxmodel>"
+                + "<boxmodel name='AXIS 2400' noflashload='false'/></boxtype></d>");
+    }
 }
